Generated entity classes can only ever extend their Base class. A project that wants an entity class to implement an interface, say a marker its own code checks for, has to edit the generated source or replace the whole generation routine. Let whoever configures the entity class generator name interfaces, by fully qualified name, that the generated class should implement. The source must compile even when simple names clash with each other or with the entity's own classes. A name without a package should be refused immediately. With no interfaces named, the output must stay exactly as it is now.

The class declaration that generate prints is a single fixed string: the class name, the word extends, the same name with Base appended, and an opening brace. The import section above it is equally fixed, with one line for the Base class. Nothing in the generator's state feeds either line except the entity's class name, so there is no way to ask for an implements clause. The file comment says as much: the class extends Base and declares only a constructor.

That matters because the natural place to attach a type to an entity is the class that other code extends. Today someone who needs it must either touch generated source, which risks being lost on the next run, or subclass the generator and rewrite generate in full for the sake of one clause. The second route copies the package line, the import and the constructor printing, and the copy then has to follow every later change here.

I want the interfaces to be plain configuration, next to the module setting and the upgrade flag. EntityGenerator creates this generator through getEntityDbiGenerator, and SterliteEntityGenerator already has its own version of that method, so a project-specific generator has a ready spot to build the object, add its interfaces and return it. Existing callers set upgrade, base directory and module and then call generate; none of that needs to change.

Another option would be to cut generate into overridable steps, with a protected method for the class declaration. That gives more freedom than is needed and leaves the hard part, keeping imports and names consistent, to every subclass. A single setter taking one ready-made clause string would be smaller still, but it would force callers to write qualified names or find some other way to add imports. Collecting names one at a time lets the generator own the correctness of the source.

The collection is a LinkedHashSet. Insertion order matters because generated files should come out the same from run to run, and a hash order would shuffle imports for no reason. Set semantics matter because Java rejects a class that lists the same interface twice; if two pieces of setup code both add java.io.Serializable, it should be written once. The getter hands back an unmodifiable view, so that every name has to pass through the check made on adding.

That check asks for a fully qualified name. The printed source lives in a named package, and a type from the unnamed package cannot be imported there, so a bare Auditable would either fail to compile or silently mean something else. I refuse void names, names with no dot, and names that start or end at their only dot, using an IllegalArgumentException at the moment of adding. Failing there points at the setup code; failing in generate would point at an entity that has nothing to do with the mistake. I do not try to validate every character of the name, since the compiler does that for the generated source anyway.

The delicate part is simple names. Importing everything breaks as soon as an interface shares its simple name with the entity class, with its Base class, or with another interface. Writing everything fully qualified would always be safe but would make the ordinary case ugly beside the existing Base import. So each interface goes by its simple name if that is still free, and by its full name otherwise. I work this out once, as a map from full name to the name used, and both the imports and the clause read from it, so they cannot disagree.

Take the class name Order with java.io.Serializable and com.example.Auditable added. The present lines can only print the OrderBase import and "public abstract class Order extends OrderBase {". With the new lines, the OrderBase import is followed by imports of java.io.Serializable and com.example.Auditable, and the declaration becomes "public abstract class Order extends OrderBase implements Serializable, Auditable {". If nothing is added, the map is empty, no extra import is printed, the clause is an empty string, and the declaration is the same text as now.

For the clash, take Order again with com.example.a.Tagged, com.example.b.Tagged and com.example.Order. The first Tagged is imported and goes by its short name. The second finds Tagged in use and stays qualified, and com.example.Order stays qualified because the generated class has that name itself. Only one import is added, and the clause reads " implements Tagged, com.example.b.Tagged, com.example.Order". A nested interface such as java.util.Map.Entry also works in its dotted form, because an import of it is legal and Entry is its simple name.

The generated class is abstract, so it compiles without the interface's methods. A concrete class below it does not, unless the Base class or that subclass supplies them. The generator has no knowledge of which methods Base has, so I do not attempt to check this; the comment on the adding method should say it. EntityImplGenerator extends this class and has its own generate, so interfaces added to it would have no effect on its output. Its class probably extends the one generated here and so inherits the interfaces, which is the relationship I would confirm before relying on it.

I compute the names before the stream is opened, next to the lookup of the class name, so the printing section only prints. The extra imports go directly after the Base import and before the blank line that precedes the class, which keeps the imports in one block. The file comment needs its sentence about the class amended, including that interfaces have to be added before generate is called.

A test should first pin the output without interfaces against the current text, since that is what existing users depend on. Then it should cover two plain interfaces in a set order, the same name added twice, two interfaces sharing a simple name, and one sharing the entity's own or its Base class's name. Finally it should check that null, an empty string, Auditable and com.example. are all refused with IllegalArgumentException and leave the collection unchanged. Compiling the clash cases would be the most convincing check, because legality is the whole point of the naming rule.

@@ -1,6 +1,7 @@
 /*
  * Generates, for one entity, a Java source file holding an abstract class named by the entity's
- * class name. The class extends <Class>Base and declares only a no-argument constructor that calls
+ * class name. The class extends <Class>Base, implements the interfaces added with addInterface
+ * before generate, if there are any, and declares only a no-argument constructor that calls
  * super(). generate opens a DeferredToolStream on getTargetDir()/<Class>.java and installs it with
  * setToolStream before the first out call, then prints the source and closes the stream.
  * Subclasses redirect the file only by overriding getTargetDir. The base directory, module and
@@ -14,6 +15,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the entity class of the dbi package, com.pelmevel.shared.dbi.&lt;Class&gt;: an abstract
@@ -30,6 +36,10 @@
     private String baseDir;
     private String module;
     private boolean generateForUpgrade;
+    /**
+     * Fully qualified names of the interfaces the class implements, in the order they were added.
+     */
+    private final Set<String> interfaces = new LinkedHashSet<String>();
 
     public EntityDbiGenerator(EntityRepository er, Entity anEntity) {
         super(er);
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Adds an interface, given by its fully qualified name, to those the generated class
+     * implements. A name added twice is written once. The generated class only declares the
+     * interface: its methods have to come from the Base class or from the classes that extend the
+     * generated one.
+     */
+    public void addInterface(String interfaceName) {
+        int dot = YFCCommon.isVoid(interfaceName) ? -1 : interfaceName.lastIndexOf('.');
+        // A type without a package cannot be imported into the generated source.
+        if (dot < 1 || dot == interfaceName.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Fully qualified interface name expected: " + interfaceName);
+        }
+        interfaces.add(interfaceName);
+    }
+
+    public Set<String> getInterfaces() {
+        return Collections.unmodifiableSet(interfaces);
+    }
+
+    /**
      * The directory the class is written into: the dbi package under the base directory.
      */
     protected File getTargetDir() {
@@ -72,6 +102,7 @@
 
     public void generate() throws Exception {
         String className = entity.getClassName();
+        Map<String, String> references = interfaceReferences(className);
         try {
             // The file is named after the class, for example Order.java for class name Order.
             ToolStream ts = new DeferredToolStream(new File(getTargetDir(), className + ".java"));
@@ -79,8 +110,15 @@
             out.println("package com.pelmevel.shared.dbi;");
             out.println(1);
             out.println("import com.pelmevel.shared.dbclasses." + className + "Base;");
+            for (Map.Entry<String, String> reference : references.entrySet()) {
+                // An interface that goes by its full name needs no import.
+                if (!reference.getKey().equals(reference.getValue())) {
+                    out.println("import " + reference.getKey() + ";");
+                }
+            }
             out.println(1);
-            out.println("public abstract class " + className + " extends " + className + "Base {");
+            out.println("public abstract class " + className + " extends " + className + "Base"
+                    + implementsClause(references) + " {");
             // The tab/untab calls must pair up: one level for the class body and one for the
             // constructor body, both undone before the closing braces.
             out.tab();
@@ -103,6 +141,34 @@
     }
 
     /**
+     * Maps the full name of each added interface to the name it goes by in the generated source:
+     * the simple name while that is free, the full name once the simple name belongs to the
+     * generated class, its Base class or an interface added earlier.
+     */
+    private Map<String, String> interfaceReferences(String className) {
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        for (String name : interfaces) {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            boolean taken = simpleName.equals(className)
+                    || simpleName.equals(className + "Base")
+                    || references.containsValue(simpleName);
+            references.put(name, taken ? name : simpleName);
+        }
+        return references;
+    }
+
+    /**
+     * The implements clause with its leading space, or an empty string without interfaces.
+     */
+    private String implementsClause(Map<String, String> references) {
+        StringBuilder clause = new StringBuilder();
+        for (String reference : references.values()) {
+            clause.append(clause.length() == 0 ? " implements " : ", ").append(reference);
+        }
+        return clause.toString();
+    }
+
+    /**
      * The explicit module wins, then the entity's own module, then the literal "upgrade": module
      * void and entity module oms gives oms, and both void gives upgrade.
      */
